When the server refuses a request to join a guild, to withdraw an application or to load a user's guild, subscribers get only a bare error with one string. The reply's numeric code is lost, so screens can only match on text. When joining fails with code 30002, the server's own explanation is lost too, because the error text is just the number. Let subscribers to these three calls read both the code and the server's text from the error. Existing error texts, including "30002", must stay as they are, and guild search stays out of scope.

The three calls that unwrap the server envelope by hand all end a refusal the same way: they build a plain Throwable around a single string. The envelope holds at least two useful things at that point, a code and a message, and a plain Throwable has room for only one of them. Whichever is not chosen is gone by the time a subscriber sees the error.

In applyJoinGuild the choice flips depending on the code. For 30002 the error message is the literal "30002" and the server's text is dropped. For every other code the message is the server's text and the code is dropped. A subscriber has to know that the one string sometimes holds a number and sometimes a sentence, and a screen that wants to show the server's explanation for 30002 has nothing to show.

Two example replies make this concrete. Suppose joining is refused with code 30002 and the text "application pending". Today the subscriber gets a Throwable whose getMessage() is "30002", and "application pending" cannot be recovered. Suppose instead the reply is code 500 with the text "busy". Today getMessage() is "busy" and the 500 cannot be recovered. getMyGuild and guildCancelApply always behave like the second example, since neither looks at the code at all.

The remedy I want is an error type that carries both values beside the message. I call it GuildFailure and nest it in the model, because only these calls raise it. With it, the first reply still gives getMessage() equal to "30002", while getCode() returns 30002 and getServerMessage() returns "application pending". The second gives "busy" from both getMessage() and getServerMessage(), and 500 from getCode().

Keeping getMessage() exactly as it is matters more than making it tidy. The union presenter already subscribes to all three calls, and the present comment says outright that 30002 is recognised by comparing strings, so that presenter probably does just that. There is also a test that expects the exact server text from a refused withdrawal. If I put the server's sentence into the message for 30002, string comparisons would stop matching without any compile error. So the message stays odd for that one code, and the new accessor is where the real text lives.

I considered smaller routes. Packing the code and the text into one message, with a separator, would break both the comparison and any screen that shows the message to the user. Giving each of the other codes its own special branch, as 30002 has now, would mean guessing which codes matter and adding more strings to compare. Returning the whole envelope instead of a value would change the signatures that existing callers compile against. A subclass of the present error type costs none of that: code that ignores it carries on as before, and code that wants more can test for the type and read it.

The supertype deserves some care. A name and shape like this usually extends Exception, but what these calls raise today is a Throwable that is not an Exception. Each stream then goes through RxHelper.handleSchAndExce(), which probably inspects errors and translates some of them. If it has a branch for Exception, a failure extending Exception could take a path that today's error does not. Extending Throwable directly avoids that difference. It still has to be checked that the transformer passes an unknown Throwable on as the same object; if it rebuilds errors from their message, the two new values would not reach subscribers and the messages would still be right.

The number itself gets a public constant, APPLY_SPECIAL_CODE. Once subscribers can compare an int, they need something better than retyping 30002, and the model can use the same constant for its condition and for the message. String.valueOf of that int is "30002", the same text as the present literal. I keep the name neutral because the code here only says that the case is special, not what the server means by it.

Not every error belongs to the new type. In getMyGuild a success without data still ends in NullDataException, because the server did not refuse anything there, and a refusal code would be misleading. Transport problems never reach the unwrapping function, so they carry on through the transformer as they do now. searchGuildList hands its envelope to RxHelper.handleCommon() and never sees the code itself. Bringing it in would mean replacing that shared handling with a local copy, so I leave it alone and say so in the class comment.

A missing server text is the one value that needs a thought. If the reply has no message, today's error has a null getMessage(). With the new type, getMessage() and getServerMessage() are both null for an ordinary refusal, and for 30002 only the server text is null while the message is still "30002". I do not substitute a default, since that would change what a subscriber receives. The code is a plain int and is always present once the reply has been parsed.

One difference is visible without anybody asking for it: the runtime class of the error changes, so its toString() and any printed stack trace begin with the new class name instead of java.lang.Throwable. Anything that shows getMessage() is unaffected. The constructors stay package-private, because a failure should only come from a real reply; the type, its two accessors and the constant are public, since the screens live in other packages.

Tests should pin both halves of the promise. For joining, a 30002 reply has to give the message "30002" together with the code and the server's own text, and another refusal has to give the server text as the message with its code intact. Withdrawal and the guild lookup each need one refusal that checks the type, the code and the unchanged message. A successful lookup without data should still give NullDataException rather than the new type. Running these through the real transformer also settles whether it lets the error through untouched.

@@ -2,8 +2,10 @@
  * Wraps the guild HTTP endpoints in RxJava Singles. Each public method calls one method of the
  * Retrofit Api interface, turns the ServiceResult envelope into either a value or an error, and
  * then applies an RxHelper transformer. Apply and cancel-apply send the logged-in user's uid from
- * AuthModel, while getMyGuild takes the uid from its caller. Failures surface as Throwables
- * carrying the server message, except for the special code handled in applyJoinGuild.
+ * AuthModel, while getMyGuild takes the uid from its caller. When the server refuses an apply,
+ * cancel-apply or getMyGuild request, the error is a GuildFailure holding the code and text of the
+ * reply. Its message is the server message, except for the special code handled in applyJoinGuild.
+ * searchGuildList leaves its failures to RxHelper.handleCommon.
  */
 package com.dratavan.xchat_android_core.guild;
 
@@ -29,6 +31,12 @@
 public class GuildModel extends BaseModel {
 
     /**
+     * Server code that applyJoinGuild reports with the code itself as the error message. Compare it
+     * with GuildFailure.getCode() to recognise the case without matching on text.
+     */
+    public static final int APPLY_SPECIAL_CODE = 30002;
+
+    /**
      * Built by ServiceFactory when the model is constructed; every request in this class goes
      * through this one instance.
      */
@@ -49,11 +57,13 @@
 
                         // Code 30002 becomes an error whose message is the code itself, so a
                         // subscriber can tell this case apart by comparing strings. Any other
-                        // failure carries the server's message text instead.
-                        if (result.getCode() == 30002) {
-                            return Single.error(new Throwable("30002"));
+                        // failure has the server's message text as its message. The code and the
+                        // server's text can be read from the GuildFailure in both cases.
+                        if (result.getCode() == APPLY_SPECIAL_CODE) {
+                            return Single.error(new GuildFailure(result.getCode(), result.getMessage(),
+                                    String.valueOf(APPLY_SPECIAL_CODE)));
                         } else {
-                            return Single.error(new Throwable(result.getMessage()));
+                            return Single.error(new GuildFailure(result.getCode(), result.getMessage()));
                         }
                     }
                 })
@@ -73,8 +83,8 @@
                         }
                     }
                     // Reached only when isSuccess() is false; the server message becomes the error
-                    // message.
-                    return Single.error(new Throwable(result.getMessage()));
+                    // message, and the code travels with it.
+                    return Single.error(new GuildFailure(result.getCode(), result.getMessage()));
                 })
                 .compose(RxHelper.handleSchAndExce());
     }
@@ -92,7 +102,7 @@
                             return Single.just("");
                         }
 
-                        return Single.error(new Throwable(result.getMessage()));
+                        return Single.error(new GuildFailure(result.getCode(), result.getMessage()));
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
@@ -106,6 +116,45 @@
      */
     public Single<List<GuildListInfo>> searchGuildList(int pageNo, String erbanNo) {
         return api.guildList(pageNo, Long.parseLong(erbanNo), 20).compose(RxHelper.<List<GuildListInfo>>handleCommon());
+    }
+
+    /**
+     * Raised by applyJoinGuild, getMyGuild and guildCancelApply when the server answers but refuses
+     * the request. It extends Throwable directly, not Exception, so that error handling which
+     * treats the two differently sees it as a plain Throwable.
+     */
+    public static class GuildFailure extends Throwable {
+
+        private final int code;
+        private final String serverMessage;
+
+        /**
+         * For the usual case, where the server's text is also the error message.
+         */
+        GuildFailure(int code, String serverMessage) {
+            this(code, serverMessage, serverMessage);
+        }
+
+        GuildFailure(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The code of the server's reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text of the server's reply, even where getMessage() is the code instead. Null if the
+         * reply had no text.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
